The profile-editing screen doesn't notice whether the user has actually changed anything. Someone can rename themselves, pick another sex or area, or clip a new avatar, then press back or the toolbar's up arrow, and every edit is silently thrown away. Pressing save without touching anything still sends a full profile update to the server, with a loading dialog and a "修改成功" toast, for a no-op.

The screen should treat what it first displays as the baseline. Leaving with pending edits should ask before discarding them. Saving with nothing changed should say so and send no request.

Right now `initView` fills three rows from the application's `UserInfo`. `cr_name` gets the stored name when it is non-empty. `cr_sex` shows "男" for sex 0 and "女" for anything else. `cr_area` gets the stored location when there is one. After that, every branch of `onClick` except `btn_submit` only changes what the screen shows or opens a picker. The name dialog, the sex wheel and the area wheel call `setStatusText`. The avatar path goes through the album and `ClipActivity` and ends up in `photoPath` via `onActivityResult`. Nothing in these steps records what the rows held before the user touched them. So the activity has no way to answer a basic question: has anything been edited?

That missing answer causes two visible problems. The first is leaving the screen. The toolbar up arrow is enabled in `initImmersionBar`, and the hardware back key does whatever the base class does, which is probably just finishing. Neither path looks at the rows or at `photoPath`. A user who typed a new name and picked a new area loses both without a word.

The second problem is the submit branch. It checks only whether `photoPath` is set. If it isn't, it calls `saveInfo("")` unconditionally. That method posts `userId`, the current name, a computed `sex` and the location. On success it sets `MeFragment.firstLoad` and `HomeFragment.needRefresh`, toasts "修改成功" and finishes. So a save with no changes costs a round trip, forces two fragments to reload, and tells the user something was changed when it wasn't.

The cure is a baseline. I will snapshot the three status texts at the end of `initView`, right after the rows are filled. Then I will define "dirty" as one of two things: `photoPath` is non-empty, or any current status text differs from its snapshot. I am deliberately snapshotting the row texts rather than the `UserInfo` fields. A comparison in `UserInfo` terms would have to re-apply every display rule that `initView` uses, such as the 0-to-"男" mapping and leaving the row untouched when the stored name is empty. Comparing text with text avoids duplicating that logic, and it matches exactly what the user sees. For the comparison I will use `TextUtils.equals` rather than `String.equals`. Then a null status text on either side compares cleanly instead of throwing. I can't be sure `getStatusText` never returns null on an untouched row, because `CommonListRow` is defined elsewhere.

This definition works well with the existing dialogs. If the user opens the name dialog and confirms the same name, the text is unchanged, so the screen is not dirty. Confirming an empty name already leaves the previous text in place, so that is not dirty either. Picking the sex the row already shows sets the same label again. Only a real difference counts.

`photoPath` is handled differently. It starts empty and is set only by a successful request-4 result. So any non-empty value means a freshly clipped avatar that has not been uploaded. If the upload later fails, `photoPath` stays set and the screen stays dirty, which is the right outcome.

For leaving the screen I will cover both exits. `onBackPressed` will show a confirmation when the screen is dirty and otherwise fall through to `super.onBackPressed()`. `onOptionsItemSelected` will intercept `android.R.id.home` only when the screen is dirty. In every other case it defers to `super`, so the base class keeps handling the up arrow exactly as it does today when nothing was edited. The confirmation reuses `ConfirmDialog` the same way the name branch does: `setCustomView`, `hideMessage`, `hideTitle`, `setConfirmListener`, `show`. I don't want to rely on title or message setters that this file never calls. Instead I will build a plain `TextView` as the custom view, with padding computed from the display density, centred text in `R.color.black` (the colour `initImmersionBar` already uses for the toolbar title), and the prompt "资料尚未保存，确定放弃修改吗？". Its confirm listener dismisses the dialog and calls `finish()`. The cancel side is presumably provided by `ConfirmDialog` itself and just dismisses, leaving the user on the screen with the edits intact.

I also considered intercepting in `finish()` instead. That would catch everything, but `saveInfo`'s success callback calls `finish()` on purpose after a save, so the prompt would fire at exactly the wrong moment. Handling only the two user-driven exits keeps the post-save `finish()` untouched. This also means I don't need to refresh the baseline after a successful save, because the activity closes immediately.

For submit, the guard goes before the existing photo check. If the screen is not dirty, it toasts "资料未修改" and returns. No loading dialog is created, no request goes out, and the fragment refresh flags are not touched. When something is dirty, the existing branch runs unchanged: with a photo, the dialog is shown and `uploadPhoto` chains into `saveInfo(url)`; without one, `saveInfo("")` shows its own dialog. The request parameters, the URL and the server protocol all stay as they are.

Here is a concrete case. A user has name "张三", sex 0 and location "广东省 深圳市 南山区". Opening the screen shows those three texts, and the snapshot holds them. Today, pressing save immediately posts userId, name "张三", sex 0 and that location, toasts "修改成功" and closes. With the change, the toast says "资料未修改", the screen stays open, and nothing is sent.

A second case. The same user renames to "李四" and presses back. Today the screen closes and "李四" is gone. With the change, `hasUnsavedChanges` sees "李四" differ from "张三", so the dialog appears. Confirming closes the screen, and cancelling keeps "李四" on the row, ready to save. If instead the user only clipped a new avatar, `photoPath` is non-empty and the same prompt appears. Saving in that case still uploads first, as it always has.

Other places need to follow. I need two imports, `android.view.Gravity` for centring and `android.view.MenuItem` for the override, and three private fields for the snapshot, with a comment saying what they are compared against. The class header comment currently describes submit as always sending. It has to mention the baseline, the skipped no-op submit and the leave confirmation, or it becomes wrong. The comment above the photo check in the submit branch still holds for the dirty case, so I will put the new guard just above it with its own short explanation. Callers are unaffected. `MeFragment` opens the activity with `openActivity(PersonalInformationActivity.class)`, and the settings test opens it by tapping `btn_edit`. Neither depends on what submit does with an unedited form.

A test should pin down four things. First, tapping submit on a freshly opened profile sends no request and leaves the activity open. Second, changing the name row and pressing back shows the discard prompt rather than finishing, and confirming it finishes. Third, setting a row back to its original text counts as unchanged, so back finishes directly. Fourth, a successful save after a real edit still finishes without a prompt, and still sets `MeFragment.firstLoad` and `HomeFragment.needRefresh`.

@@ -3,9 +3,12 @@
  * edited values to the server. Editing the name (text dialog), sex (one-wheel picker) or area
  * (three-level picker) only changes the row's status text, and the area picker's data is parsed
  * from an XML asset in `initView`. The avatar comes from an album pick (request 3) followed by a
- * clip step (request 4), whose result fills `photoPath`. On submit, a set `photoPath` makes
- * `uploadPhoto` run first and pass the returned URL to `saveInfo`; otherwise `saveInfo` runs with
- * no URL. `loadingDialog` is shared along this chain and dismissed in each callback.
+ * clip step (request 4), whose result fills `photoPath`. The row texts shown once `initView` has
+ * filled them are kept as a baseline: submitting while no row differs from it and no new avatar
+ * is set sends nothing, and leaving by the back key or the toolbar's up arrow with edits pending
+ * asks for confirmation first. Otherwise, on submit, a set `photoPath` makes `uploadPhoto` run
+ * first and pass the returned URL to `saveInfo`; without one `saveInfo` runs with no URL.
+ * `loadingDialog` is shared along this chain and dismissed in each callback.
  */
 package com.elvelix.lock.kks.ui.function.me;
 
@@ -16,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -113,6 +118,13 @@
      * one's districts replace the earlier entry.
      */
     protected Map<String, String[]> districtMap = new HashMap<>();
+    /**
+     * Row texts as `initView` left them, compared against the current rows to tell whether the
+     * user has edited anything.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalLocation;
 
     @Override
     protected void initImmersionBar() {
@@ -163,6 +175,11 @@
         if (!TextUtils.isEmpty(userInfo.getLocation())) {
             cr_area.setStatusText(userInfo.getLocation());
         }
+        // Snapshot taken after the rows are filled, so later comparisons only see the user's own
+        // edits and not the display rules above.
+        originalName = cr_name.getStatusText();
+        originalSex = cr_sex.getStatusText();
+        originalLocation = cr_area.getStatusText();
     }
 
     @Override
@@ -275,6 +292,11 @@
                         }
                     });
         } else if (view.getId() == R.id.btn_submit) {
+            // Nothing edited and no new avatar: no request is sent and the screen stays open.
+            if (!hasUnsavedChanges()) {
+                ToastUtils.showToast("资料未修改");
+                return;
+            }
             // With a photo, the dialog is shown here and `uploadPhoto` continues into `saveInfo`;
             // without one, `saveInfo` creates and shows the dialog itself.
             if (!TextUtils.isEmpty(photoPath)) {
@@ -360,6 +382,66 @@
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(photoPath), iv_head, ImageOptions.getInstance(context).getDisplayOptions(false, 90));
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pending edits would be lost by leaving, so ask first; otherwise leave as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow also leaves the screen, so it asks the same question as the back
+        // key; with nothing edited it is handled exactly as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when a clipped avatar is waiting to be uploaded or any row's text differs from what
+     * `initView` showed. Setting a row back to its original text counts as unchanged.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(photoPath)
+                || !TextUtils.equals(originalName, cr_name.getStatusText())
+                || !TextUtils.equals(originalSex, cr_sex.getStatusText())
+                || !TextUtils.equals(originalLocation, cr_area.getStatusText());
+    }
+
+    /**
+     * Asks whether to drop the pending edits; confirming closes the screen without saving,
+     * dismissing keeps the user here with the edits intact.
+     */
+    private void showDiscardDialog() {
+        TextView messageView = new TextView(context);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        messageView.setTextSize(16);
+        messageView.setText("资料尚未保存，确定放弃修改吗？");
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setCustomView(messageView);
+        confirmDialog.hideMessage();
+        confirmDialog.hideTitle();
+        confirmDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                finish();
+            }
+        });
+
+        confirmDialog.show();
     }
 
 
